On a phone held sideways, the New Testament book list still places one book per row, so each card stretches across the whole width and few books fit on screen. The list is already told whether the screen is in landscape, but its layout ignores that.

In landscape, books should sit two to a row, so that less scrolling is needed. Portrait stays at one per row. Readers who use large book text should keep full-width cards in landscape too: anything above 24 sp, or a size not given in sp, stays at one per row.

The call to lazyColumn.gridItems receives filteredNTBooks and then a literal 1, whatever the orientation. That second argument is probably the number of columns, given the function's name and its position after the list. The constructor does take isLanscape, so the information needed for a better layout is already present; it simply has no influence on that 1. On a wide, short screen this is the worst arrangement, because width is wasted while height, which is what limits the number of visible books, is used up one card at a time.

The smallest sound approach is to keep gridItems and the card content as they are and to choose the column number from what the object already holds. Building rows by hand from pairs of books would duplicate what gridItems appears to be for. A new constructor argument for the number of columns would also work, but it would push a decision onto the calling code that this class can make from isLanscape alone, and it would leave the existing flag without effect on the layout. So the decision goes into a small private function, bookColumns, and the constructor stays exactly as it is.

Orientation alone is not quite enough. The header comment says each card gets the shared font size, and the reader can presumably raise it. A book name in large text on a half-width card may wrap or be cut, which would make the list worse for exactly the people who need it legible. I therefore let the font size veto the second column: two columns apply only while bookfontsize is at most 24 sp. That limit is a judgement, not something derived from the code, so it gets its own named constant and is easy to tune once it has been looked at on a real device.

TextUnit needs some care here. Its value is a bare number whose meaning depends on the unit, so comparing an em size with an sp limit would be nonsense: 2 em would pass as if it were tiny text. An unspecified size has no usable number at all. Checking isSp first settles both cases, and they fall back to the single column, which is today's layout. The system font scale is not part of this comparison; the limit applies to the size as handed in.

Some concrete inputs make the difference clear. With isLanscape true and bookfontsize at 18.sp, gridItems gets 1 today and will get 2. If the filtered books are numbers 39, 40 and 41, that means three rows now and two rows afterwards, the last one holding a single book, assuming gridItems fills row by row. With isLanscape true and 30.sp, the argument is 1 both before and after. With isLanscape false it is 1 at any font size. The bound is inclusive, so exactly 24.sp in landscape still gives two columns.

An odd number of books leaves a gap in the last row. How gridItems fills that gap, whether with blank space or by stretching the last card, is decided in its own code and still has to be checked, as does the assumption that its second argument is the column count. Neither changes which books are listed: the rule that 38 is dropped and 39 is kept stays put, and the same filteredNTBooks value is passed on.

The function is called from inside invoke, next to the list it lays out. Both inputs are plain constructor values, so the answer is fixed for a given instance, and a rotation takes effect once the screen builds a new instance with the new flag, which is probably what already happens on a configuration change. The comment on invoke and the header comment both describe how the list is built, so each should mention the column rule.

A test should pin down the argument that reaches gridItems, or the visible arrangement, for five cases: portrait with ordinary text, landscape at 18.sp, landscape at exactly 24.sp, landscape just above it, and landscape with an em or unspecified size. It is also worth asserting that the books and their order are identical in both orientations, and that tapping a card in the second column reports the right book.

@@ -4,6 +4,9 @@
  * each one as a BookListCard. Each card gets the shared activity, marker, colors and font size,
  * plus a per-book background color from homeViewmodelObj.SetBackgroundColor and a click callback
  * that forwards to onClickBookName.
+ *
+ * The cards take one column in portrait and two in landscape, unless the book font size is too
+ * large for half-width cards.
  */
 package com.velrovan.gnbbible.view.home
 import androidx.compose.ui.unit.TextUnit
@@ -16,6 +19,15 @@
 import com.velrovan.gnbbible.view.readingplans.gridItems
 import com.velrovan.gnbbible.viewModel.BibleSecondViewModel
 import com.velrovan.gnbbible.viewModel.mark_viewModel
+
+/** Columns used in portrait, and in landscape when the text is too large for half-width cards. */
+private const val SINGLE_BOOK_COLUMN = 1
+
+/** Columns used in landscape, where one full-width card per row wastes most of the screen. */
+private const val LANDSCAPE_BOOK_COLUMNS = 2
+
+/** Largest book font size, in sp, that is still shown on half-width cards. */
+private const val MAX_HALF_WIDTH_FONT_SP = 24f
 
 private class NewTestamentLazyContent(
     private val isLanscape: Boolean,
@@ -33,6 +45,7 @@
     /**
      * The filter runs again on every call, so the list follows readName as it is at that moment.
      * The bound is inclusive: book_num 38 is dropped and 39 is kept.
+     * The number of columns comes from [bookColumns] and has no effect on which books are listed.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         /*  NT Book List */
@@ -42,7 +55,7 @@
         // callback changes.
         lazyColumn.gridItems(
             filteredNTBooks,
-            1,
+            bookColumns(),
             content = { item ->
                 BookListCard(
                     item = item,
@@ -64,4 +77,18 @@
             }
         )
     }
+
+    /**
+     * Picks how many book cards share a row. Only landscape has room for more than one, and only
+     * while the font size is at most [MAX_HALF_WIDTH_FONT_SP].
+     */
+    private fun bookColumns(): Int {
+        if (!isLanscape) {
+            return SINGLE_BOOK_COLUMN
+        }
+        // The limit is in sp, so an em or unspecified size cannot be compared with it and keeps
+        // the full-width cards.
+        val fitsHalfWidth = bookfontsize.isSp && bookfontsize.value <= MAX_HALF_WIDTH_FONT_SP
+        return if (fitsHalfWidth) LANDSCAPE_BOOK_COLUMNS else SINGLE_BOOK_COLUMN
+    }
 }
